The steps for starting a job list search are written out separately for keyword changes, sort changes and returning to the screen, and the nearby location request is spelled out twice. A fix to one copy can easily miss the others, leaving the progress display or selection inconsistent. Each sequence should exist once in the job list screen, with behaviour unchanged for users and callers.

There are two sequences here that belong together but live in several places. The first is the nearby path: show the modal progress dialog, set the view model's referrer, then call searchLocation with a null first argument and REQUEST_JOB_LIST_NEAR_BY_SORT. applyKeyword and applySortOrder both spell it out, and the only difference is the referrer, which is str in one and an empty string in the other. The second is the preparation for an ordinary search: clearActions, selectedPosition back to -1, bottom progress bar on. That one appears in both of those methods and again in onResume when needsRefresh() is true. Nothing ties the copies together, so a step added to one of them would silently be absent from the rest.

I want one private instance method per sequence. The nearby one takes the referrer as a parameter, since that is the only thing that varies. The preparation one takes nothing. The obvious alternative is a single method covering the whole nearby-or-not decision, but the ordinary branches really differ after the preparation: the keyword path resets the search location, stores the referrer and runs searchJobs(true), the sort path stores the new sort value first, and onResume runs searchJobs(false). Folding those in would need flags that hide more than they share, so I stop at the common steps and leave each caller's own work where it is.

Two inputs show that results hold. With sortOrder at NEARBY and str "abc", applyKeyword today opens the dialog, sets referrer to "abc" and requests the location search; afterwards it makes one call with "abc" and the same three things happen in the same order. With applySortOrder given NEW, today the pending actions are cleared, selectedPosition becomes -1 and the bar is shown before setSort receives the new value; afterwards the preparation call does those three things at the same point, so setSort still follows them.

Order is the thing to be careful about. The dialog has to come up before the location request goes out, and the actions have to be cleared before a new search begins, so both methods keep the sequence exactly as the callers have it now. The empty referrer for a sort change also has to stay explicit at the call, because otherwise a referrer left over from an earlier keyword search would remain on the view model. The two static entry points keep their signatures: the permission callback calls applySortOrder with SortType.NEARBY, and the click router calls applyKeyword with an empty string, and both should get what they get today. The new methods can be private, as they only serve this class.

A test should pin down the nearby branch for both entry points, checking the referrer and the request type, and that selectedPosition is left alone there. For the ordinary branches and the refresh on resume, it should check that selectedPosition ends at -1, that the bar is visible, and that clearActions comes before searchJobs, with true for keyword and sort changes and false on resume.

@@ -179,20 +179,30 @@
      */
     public static void applyKeyword(JobListScreen screen, String str) {
         if (SortType.isNearBySort(screen.sortOrder.getValue())) {
-            screen.showProgressDialog(true);
-            JobListViewModel viewModel = (JobListViewModel) screen.viewModelWrapper.target;
-            viewModel.referrer = str;
-            viewModel.searchModel.searchLocation(null, JobRequestType.REQUEST_JOB_LIST_NEAR_BY_SORT);
-        } else {
-            ((JobListViewModel) screen.viewModelWrapper.target).clearActions();
-            screen.selectedPosition = -1;
-            screen.setProgressVisible(true);
+            screen.requestNearbySearch(str);
+        } else {
+            screen.prepareListSearch();
             ConditionsBinder binder = screen.viewModelWrapper;
             ((JobListViewModel) binder.target).jobListState.resetSearchLocation();
             JobListViewModel vm = (JobListViewModel) binder.target;
             vm.referrer = str;
             vm.searchJobs(true);
         }
+    }
+
+    /** Shows the modal progress dialog, stores the referrer and requests a location search. */
+    private void requestNearbySearch(String referrer) {
+        this.showProgressDialog(true);
+        JobListViewModel viewModel = (JobListViewModel) this.viewModelWrapper.target;
+        viewModel.referrer = referrer;
+        viewModel.searchModel.searchLocation(null, JobRequestType.REQUEST_JOB_LIST_NEAR_BY_SORT);
+    }
+
+    /** Clears pending actions, drops the selection and shows the bottom bar before searchJobs. */
+    private void prepareListSearch() {
+        ((JobListViewModel) this.viewModelWrapper.target).clearActions();
+        this.selectedPosition = -1;
+        this.setProgressVisible(true);
     }
 
     /**
@@ -235,14 +245,9 @@
 
         String sortValue = sortType.getValue();
         if (SortType.isNearBySort(sortValue)) {
-            screen.showProgressDialog(true);
-            JobListViewModel viewModel = (JobListViewModel) screen.viewModelWrapper.target;
-            viewModel.referrer = "";
-            viewModel.searchModel.searchLocation(null, JobRequestType.REQUEST_JOB_LIST_NEAR_BY_SORT);
-        } else {
-            ((JobListViewModel) screen.viewModelWrapper.target).clearActions();
-            screen.selectedPosition = -1;
-            screen.setProgressVisible(true);
+            screen.requestNearbySearch("");
+        } else {
+            screen.prepareListSearch();
             viewModelWrapper = screen.viewModelWrapper;
             name = sortType.getValue();
             ((JobListViewModel) viewModelWrapper.target).jobListState.setSort(name);
@@ -576,9 +581,7 @@
         // A refresh starts searchJobs(false) behind the bottom bar. Otherwise the cached list is
         // drawn at once, and the offline snackbar is shown first when there is no network.
         if (((JobListViewModel) this.viewModelWrapper.target).needsRefresh()) {
-            ((JobListViewModel) this.viewModelWrapper.target).clearActions();
-            this.selectedPosition = -1;
-            this.setProgressVisible(true);
+            this.prepareListSearch();
             ((JobListViewModel) this.viewModelWrapper.target).searchJobs(false);
         } else {
             if (!CommonUtilsKt.isNetworkAvailable()) {
